The set-up of the alert's views is harder to follow than it needs to be. The text views are looked up in two separate batches, one before and one after the window is configured. The button gets its click handler through a null check with two branches that both call the same setter, and one branch builds an anonymous listener inline. The views should be looked up in one place and the button wired once. Behaviour must stay exactly as it is: a caller's listener wins, and otherwise the button hides the dialog.

Today `initViews` inflates the layout and finds two of the views straight away, `contentView` and `okButton`. It then sets the button text, stretches the window, sets the content view and makes the dialog non-cancelable. After that it branches on `clickListener==null` to attach either an anonymous `View.OnClickListener` that calls `hide()` or the caller's listener. Only at the very end does it find `titleView`, `siteView` and `companyView`. None of this is wrong, but a reader has to look in two places to see which views the dialog holds. The listener logic reads as two different paths when the only difference is which object gets passed to one setter.

The cause is that the fallback listener is built at the same spot where it is attached. That forces the `if`/`else`, and each branch repeats `okButton.setOnClickListener`. I want to settle "which listener does the button use" once, when the dialog is constructed, and attach it without any branching.

I'll declare the default behaviour as a private final field, `hideOnClick`, holding the anonymous listener that calls `hide()`. The comment explaining why `hide()` is used instead of dismissing moves onto that field, so it stays true. The constructor then stores `listener != null ? listener : hideOnClick` into `clickListener`, and `initViews` ends with a single `okButton.setOnClickListener(clickListener)`. Field initialisers run after `super(context, R.style.Transparent)` returns and before the constructor body. So `hideOnClick` already exists when the constructor reads it. The anonymous class captures the dialog instance, so `hide()` still targets this dialog and is only called when the button is tapped.

I also considered dropping the stored `context` and calling `getContext()`. I'm not doing that. The Dialog's own context is probably a themed wrapper for the Transparent style, and inflating with it could resolve layout attributes differently from the caller's context used today. Keeping `LayoutInflater.from(context)` keeps inflation identical. A lambda would be shorter than the anonymous class, but the file sticks to anonymous classes, and I can't assume the project's Java level allows lambdas, so I keep that style.

For the lookups, I'll replace the early pair with all five in the order the dialog uses them: title, content, site, company, then the button. The trailing block of three lookups goes away. All the lookups run against the inflated `view` with the same casts as before. Finding the three text views before `setContentView` instead of after makes no difference, because they are the same objects in the same tree. `showMessage` writes to these fields only after construction, so it still finds every one of them set.

Behaviour must come out identical. Take `new SingleAlertDialog(ctx, "x", null)`. Today the null check picks the anonymous branch, and a tap on the button calls `hide()`. With the change, `clickListener` becomes `hideOnClick`, and a tap also calls `hide()`. Take a caller listener `L` instead. Today the `else` branch attaches `L`. With the change, `clickListener` is `L` and `L` is attached. In both cases a later `showMessage("T", "C", "S", "Co", "OK")` fills the same five views and shows the dialog.

One visible internal difference is that `clickListener` is no longer null when the caller passes null; it holds the fallback. The field is private and is read only in `initViews`, so nothing else depends on it being null. The class comment saying a caller's listener "replaces the default one, which only hides the dialog" still describes the result exactly, so it stays as it is. Every other line in `initViews` keeps its place: the window layout, `setContentView` and `setCancelable(false)` with its comment.

A test should construct the dialog once with a null listener and once with a recording listener. It should perform a click on the `tv_ok` view and check that the first case leaves the dialog hidden and the second case invokes the recorder without hiding. It should also call `showMessage` and check that the title, content, site, company and button texts match the arguments. That pins down that moving the lookups didn't leave any of the views unset.

@@ -27,6 +27,16 @@
     private Context context;
     private String content;
     private View.OnClickListener clickListener;
+    /**
+     * Default button action used when the caller passes no listener. hide() only hides the window
+     * without dismissing, so the same dialog can be shown again by showMessage.
+     */
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hide();
+        }
+    };
     private TextView siteView;
     private TextView companyView;
 
@@ -38,7 +48,7 @@
         // its parent below, so the layout fills the screen.
         super(context, R.style.Transparent);
         this.context = context;
-        this.clickListener = listener;
+        this.clickListener = listener != null ? listener : hideOnClick;
         this.content = content;
 
         initViews();
@@ -46,7 +56,10 @@
 
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.single_alert_dialog, null);
+        titleView = (TextView) view.findViewById(R.id.tvTitle);
         contentView = (TextView) view.findViewById(R.id.tvContent);
+        siteView = (TextView) view.findViewById(R.id.tvSite);
+        companyView = (TextView) view.findViewById(R.id.tvCompany);
         okButton = (TextView) view.findViewById(R.id.tv_ok);
         okButton.setText(okText);
         Window window = getWindow();
@@ -56,22 +69,7 @@
         // user closes it through the button.
         setCancelable(false);
 
-        if (clickListener==null){
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // hide() only hides the window without dismissing, so the same dialog can be
-                    // shown again by showMessage.
-                    hide();
-                }
-            });
-        }else{
-            okButton.setOnClickListener(clickListener);
-        }
-
-        titleView = (TextView) view.findViewById(R.id.tvTitle);
-        siteView = (TextView) view.findViewById(R.id.tvSite);
-        companyView = (TextView) view.findViewById(R.id.tvCompany);
+        okButton.setOnClickListener(clickListener);
     }
 
     public void showMessage(String title, String content,String site,String company, String btnText) {
